The reprint test claims that pulling an order prints each slip once and that a reprint sends one copy to each printer. It only checks that the expected text shows up somewhere in what each fake printer received, so a pull or reprint that printed the same slip twice would still pass. A duplicate kitchen ticket means food cooked twice, so this should be caught. The fake printer needs a way to tell how often a piece of text arrived. The test should then require exactly one copy after the pull and exactly one after the reprint.

The network printer stand-in in this test keeps every byte it is sent in one buffer. It decodes that buffer as GBK in `text()`, empties it in `clear()`, and waits for a substring in `await`. Every check on printed output is a presence or absence test: `await` ends as soon as `text().contains(part)` is true, and the final check only rules out the dish line on the receipt printer. The comment before the first wait already says "the pull prints both slips once", but nothing in the test holds the app to "once".

Take the pull as an example. Suppose it sent the checkout slip twice. The receipt printer's text then holds "结账单" twice. `receipt.await("结账单")` still returns true and the test moves on. The same happens if the reprint sends two kitchen tickets: the kitchen text holds "米饭(x3)" twice and `kitchen.await("米饭(x3)")` passes. For a kitchen printer that is the expensive bug, so the test should pin it down.

I will give the printer an occurrence count alongside its other accessors. It takes the decoded text once and counts non-overlapping matches with `indexOf`, moving past each match by the part's length. An empty part would match at the same index forever, so the method refuses it with an `IllegalArgumentException` instead of looping. All callers pass fixed, non-empty slip markers. The count goes through `text()`, so it holds the buffer's monitor just as `text()` does and stays safe against the reader threads.

I also considered counting accepted connections. The accept loop's own comment says a connection stays open after its job, so the app may send several jobs down one socket. Connections are not print jobs. Counting the text itself matches what the test already checks.

After the first wait the test will require a count of exactly one for "结账单" on the receipt printer and for "米饭(x3)" on the kitchen printer. In the duplicate example the count is 2 instead of 1 and the assertion fails. The assertion message is the printer's whole text, following the file's habit of showing what the printer actually got. After the reprint, and after the buffers have been cleared, it will require exactly one "补票打印" on the receipt printer and one "米饭(x3)" on the kitchen printer. The existing check that the dish line never reaches the receipt printer stays as it is.

Timing has one limit. The counts run right after the awaits return, so a second copy that arrives later than the check would be missed. I will not add a fixed wait to catch it: `TestHost.idleUntil` with a condition that never becomes true would probably run to its full timeout on every passing run. The check can still never fail falsely. A count above one at that moment means a duplicate really arrived. I will note this in a comment so the next reader knows what the check does and does not promise.

The clearing step matters here too. Because both buffers are reset before the reprint is clicked, the second pair of counts sees only bytes from the reprint. The first kitchen ticket therefore cannot push the kitchen count to 2. The `confirm()` step and the click on `tvOrderPrint` stay unchanged.

Apart from the new method, the printer's class comment grows by a clause saying it can count how often a piece arrived. The three-argument `assertEquals` with a message comes from the already imported `org.junit.Assert`, so no import changes. The other two tests do not use the printer and are untouched.

@@ -168,6 +168,11 @@
             assertTrue(TestHost.idleUntil(() -> inHand.getCount() == 1));
             // the pull prints both slips once; the reprint follows
             assertTrue(receipt.await("结账单") && kitchen.await("米饭(x3)"));
+            // Exactly once each: a pull that printed a slip twice would still pass the awaits.
+            // A copy arriving after this check is missed, but a count above one is never a false
+            // failure, since the duplicate really arrived.
+            assertEquals(receipt.text(), 1, receipt.count("结账单"));
+            assertEquals(kitchen.text(), 1, kitchen.count("米饭(x3)"));
             // Clearing both buffers means the checks below can match only text from the reprint,
             // not from the first print.
             receipt.clear();
@@ -182,6 +187,10 @@
             assertTrue(kitchen.text(), kitchen.await("米饭(x3)"));
             // The dish line appears only on the kitchen printer and never on the receipt reprint.
             assertFalse(receipt.text().contains("米饭(x3)"));
+            // One reprint sends one copy to each printer; the buffers were cleared before it, so
+            // the first print does not count here.
+            assertEquals(receipt.text(), 1, receipt.count("补票打印"));
+            assertEquals(kitchen.text(), 1, kitchen.count("米饭(x3)"));
         }
     }
 
@@ -221,7 +230,10 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A network printer on a loopback address: keeps the text (GBK) of what it is sent. */
+    /**
+     * A network printer on a loopback address: keeps the text (GBK) of what it is sent and can
+     * count how often a piece of it arrived.
+     */
     private static final class Printer implements AutoCloseable {
         /**
          * Closing this socket is what ends the accept loop.
@@ -287,6 +299,23 @@
             }
         }
 
+        /**
+         * How many times the part occurs in the text received so far, counting matches that do
+         * not overlap.
+         */
+        int count(String part) {
+            // An empty part would match at the same index forever.
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("part must not be empty");
+            }
+            String text = text();
+            int n = 0;
+            for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+                n++;
+            }
+            return n;
+        }
+
         boolean await(String part) throws Exception {
             // Returns false if the text never arrives within idleUntil's wait, so callers assert
             // on the result.
